A contest page can call setWebViewTitle on the ktsApp object, but the call does nothing: the header only ever gets the document title or the fixed label. Let a page choose its header text this way, whether it calls while loading or afterwards. The choice should last until another page starts loading. Empty titles should be ignored, and pages that never call it should look as they do today.

The bridge already offers setWebViewTitle to page scripts, but its body is empty, so a page that calls it gets neither an error nor an effect. The title is picked in onPageFinished, which asks view.getTitle() and falls back to "活动页面" when that is empty. A contest page that moves between steps without a new document therefore has no working way, through this call, to say what the header should read.

Writing the text straight into titleText from the bridge would not be enough. A script that runs while the page is still loading would set the header, and onPageFinished would then overwrite it with the document title. So the requested title has to be remembered, and onPageFinished has to prefer it. I keep it in a pageTitle field on the activity, and the existing fallback to the fixed label stays last in the chain. Reusing the call that pages can already reach is better than adding another bridge method, because its name and its single string argument already fit the need.

Threading decides the shape of the bridge method. JavaScript interface methods run off the UI thread, and titleText may only be touched on it, so the work goes through runOnUiThread. I store pageTitle inside that same runnable instead of before it. The WebViewClient callbacks also run on the UI thread, so the field is then only used from one thread and needs no locking. The parameter has to become final for the anonymous Runnable, which changes nothing for the page.

The remembered title must not leak to the next page. Clearing it in onPageStarted handles that: a following page that never calls the bridge gets its own document title again. A script's call should normally reach the UI thread after the start callback of its own page, but that ordering is worth checking on a device. An empty argument is ignored, so it neither blanks the header nor discards an earlier choice. Pages that already call the method with a real title will now see it take effect, which is the point of the change.

Take a page whose document title is "Contest" and which calls setWebViewTitle("Round 2") while loading. Today onPageFinished picks "Contest"; with the change it picks "Round 2". If the same call comes after loading, today the header keeps "Contest", and with the change it switches to "Round 2" at once. With setWebViewTitle("") and an empty document title, both versions end at "活动页面". A test should pin down the call before and after the page finishes, the empty argument, and a second page that makes no call after a first one that did.

@@ -70,6 +70,11 @@
     private LinearLayout backLayout = null;
     private RelativeLayout shareLayout = null;
     private TextView titleText = null;
+    /**
+     * Title the current page asked for through ktsApp.setWebViewTitle, or null when it asked for
+     * none. Only touched on the UI thread, and cleared whenever a new page starts loading.
+     */
+    private String pageTitle = null;
 
     private TextView backText = null;
     private TextView shareText = null;
@@ -273,6 +278,8 @@
                 }
                 public void onPageStarted(WebView view,String urll,Bitmap favicon) {
                     super.onPageStarted(view, urll, favicon);
+                    // A title requested by the previous page must not carry over to this one.
+                    pageTitle = null;
                     loadingDialog.show();
                 }
 
@@ -281,9 +288,12 @@
                     if (!CheckUtil.isEmpty(loadingDialog))
                         loadingDialog.cancel();
 
-                    // Uses the page's own title, falling back to a fixed label when the page gives
-                    // none.
-                    String title = view.getTitle();
+                    // A title the page requested through the bridge comes first, then the
+                    // document title, then a fixed label when the page gives neither.
+                    String title = pageTitle;
+                    if (CheckUtil.isEmpty(title)){
+                        title = view.getTitle();
+                    }
                     if (CheckUtil.isEmpty(title)){
                         title = "活动页面";
                     }
@@ -405,7 +415,21 @@
         }
 
         @JavascriptInterface
-        public void setWebViewTitle(String arg1) {
+        public void setWebViewTitle(final String arg1) {
+            // An empty title is ignored, so the header keeps what it shows.
+            if (CheckUtil.isEmpty(arg1)){
+                return;
+            }
+            // Called on a WebView thread, while the header may only be changed on the UI thread.
+            // The title is also remembered, so that onPageFinished does not overwrite it when the
+            // page calls this while it is still loading.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageTitle = arg1;
+                    titleText.setText(arg1);
+                }
+            });
         }
 
 
